Debug tracing and error logging for this plugin are all or nothing: one option switches each on everywhere, so anyone chasing a problem in one part must read output from every other part as well. Let the .options file also limit each switch to named areas, through comma separated lists under /debug/tracing/areas and /debug/error/areas. Naming an area should include the areas below it, separated by dots. Code in the plugin must be able to ask whether a given area is on. Without a list, and for existing checks, nothing should change.

The plugin keeps two static booleans, errorLogging and tracing, both false until startup fills them from the debug options. The only questions other code can ask are isErrorLoggingON() and isTracingON(), and each simply returns its boolean. So the answer is the same whoever asks: the shell helper, the source lookup code and a launch tab cannot be told apart. RemoteCommandShellOperationHelper already guards work with LaunchPlugin.isTracingON(), and any further tracing guarded that way comes on together with it.

That is tolerable while little is traced, but it discourages tracing anything more. Someone who wants to follow one remote shell gets the rest of the plugin mixed in, and the only remedy today is to filter the output afterwards. What is missing is a second piece of configuration, saying which parts the switch applies to, and a way for a caller to say which part it is.

I want the configuration to live beside the existing options, because this class already owns them. TRACING is "/debug/tracing" and ERROR_LOGGING is "/debug/error", each prefixed with the plugin id when it is looked up. Deriving the two new keys from those constants by appending "/areas" keeps each list visibly tied to its switch, and a later change to one base path cannot leave its list behind.

One alternative is a separate boolean option per area, in the style of the existing flags. That means a constant, a field, a lookup and an accessor for every area, and this class would have to know every part of the plugin. A list of free names avoids that: the caller picks the name of its area, the person debugging writes the same name in the list, and this class only compares the two.

Another alternative is to let the existing switch option carry the list itself, so that the value is either a boolean or some names. I reject that because it overloads a setting people already have in their option files, and a mistyped boolean would silently become an area name. Keeping the switch and the list apart means the list can only narrow something that is already on. It never turns tracing on by itself, which is also easier to explain.

The no-argument methods have to keep their exact meaning. If isTracingON() began to consider the list, a caller that names no area would have no sensible answer: false would silence checks that work today, and true would make the list look broken. So they still return the plain flags, and the overloads taking an area name combine the flag with the list. An existing check therefore ignores the list until its author passes an area, and I say so in the comments on the overloads.

For matching I want a small hierarchy instead of bare equality. If the code asks about "sourceLookup.browser", someone who lists "sourceLookup" reasonably expects to see it. The check looks up the full name first, then cuts it at the last dot and tries again, until something matches or no dot is left. Cutting at dots matters: a plain startsWith test would let "sourceLookup" match "sourceLookupDialog", which is a different area that merely shares some letters.

Take a concrete case: tracing is switched on and the list value is " shell, sourceLookup ,". Under the present lines the list is never read and isTracingON() is true for everybody. With the list understood, parsing yields the two names "shell" and "sourceLookup", because surrounding blanks are trimmed and the empty tail is dropped. Asking about "sourceLookup.browser" misses on the full name, then hits on "sourceLookup", and gives true. Asking about "sourceLookupDialog" misses, has no dot to cut, and gives false. The plain isTracingON() is still true.

The reverse direction deserves a decision too. If the list holds only "sourceLookup.browser" and code asks about "sourceLookup", the answer is false, since the named area is narrower than the one asked about. That is what I want: picking a small area should not open up its parent. Names are compared exactly, including case, which is the simplest rule to state and fits identifiers chosen by programmers.

An absent list must mean no limit, otherwise everyone who only sets the switch would find area-aware checks silent. An empty one should mean the same. An options file commonly carries a key with nothing after the equals sign as a placeholder, and reading that as "no area at all" would be a trap. So parsing gives null for a missing value and also when no usable name remains, as with "," or blanks alone, and null is the single representation of "everything". The lookup then needs just one special case.

A caller might pass null as the area. I do not want a separate rule for it, and the loop handles it on its own: with a list in force null belongs to no listed area and the answer is false, while without a list the switch alone decides. An odd name such as ".browser" shrinks to the empty string, which parsing never stores, and the loop then ends. Each round shortens the name, so termination is not a concern.

The lists are read inside the isDebugging() block at startup, next to the flags, so a normal run does no extra lookups. Outside that block both flags stay false, and since the overloads test the flag first, the lists do not matter there. I prefer to parse once into a set instead of splitting the text on every question, because trace checks tend to sit in code that runs often. The collection stays raw, in line with the raw HashMap and Class that the file uses elsewhere.

Nothing else has to change for this to work, because a debug option can be looked up whether or not the plugin ships a default for it. The plugin's .options file should probably gain the two keys with empty values so that they are easy to discover, but that is separate. It also still has to be checked whether the logError calls elsewhere in the plugin consult the error flag at all; if they do not, the error list only affects code that asks through isErrorLoggingON with an area.

A test should pin down the boundaries rather than the happy path alone. With the switch off, every area is off whatever the list says. With it on and the list missing, empty or only commas, every area is on. With "sourceLookup" listed, that name and "sourceLookup.browser" are on while "sourceLookupDialog" and "shell" are off. The tracing list must not influence error logging or the other way round, and both no-argument methods must give the same answer with and without a list.

@@ -4,7 +4,10 @@
 import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ILog;
@@ -37,6 +40,11 @@
 	private static final String TRACING = "/debug/tracing"; //$NON-NLS-1$
 	private static final String ERROR_LOGGING = "/debug/error"; //$NON-NLS-1$
 
+	// Comma separated lists of the areas that tracing/error logging is limited to (passed in
+	// .options file). A missing or empty list means that there is no limit.
+	private static final String TRACING_AREAS = TRACING + "/areas"; //$NON-NLS-1$
+	private static final String ERROR_LOGGING_AREAS = ERROR_LOGGING + "/areas"; //$NON-NLS-1$
+
 	// Name of the file containing plugin strings (without file type extension)
 	private static final String STRING_RESOURCES_FILENAME = "SystemLaunchResources"; //$NON-NLS-1$
 
@@ -48,6 +56,10 @@
 	// Trace flags for debugging
 	private static boolean errorLogging = false;
 	private static boolean tracing = false;
+
+	// Names of the areas the trace flags are limited to, null when they apply to all areas
+	private static Set errorLoggingAreas = null;
+	private static Set tracingAreas = null;
 
 	/**
 	 * Constant for debug.
@@ -80,6 +92,9 @@
 		if (isDebugging())
 		{
 			String pluginID = "com.ibm.etools.systems.launch";
+			// The area lists only narrow the flags read below; they never turn a flag on.
+			tracingAreas = parseAreas(Platform.getDebugOption(pluginID + TRACING_AREAS));
+			errorLoggingAreas = parseAreas(Platform.getDebugOption(pluginID + ERROR_LOGGING_AREAS));
 			String value = Platform.getDebugOption(pluginID + TRACING);
 			if (value != null)
 			{
@@ -107,6 +122,29 @@
 		super.stop(context);
 	}
 
+	/**
+	 * Split the value of an area list option into the names it contains.
+	 * Blanks around a name and empty entries are ignored.
+	 * 
+	 * @param value    The comma separated list, can be null.
+	 * @return the set of area names, or null if the list names no area.
+	 */
+	private static Set parseAreas(String value)
+	{
+		if (value == null)
+			return null;
+		Set areas = new HashSet();
+		StringTokenizer names = new StringTokenizer(value, ","); //$NON-NLS-1$
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.length() > 0)
+				areas.add(name);
+		}
+		// An option that is present but left empty must not switch every area off.
+		return areas.isEmpty() ? null : areas;
+	}
+
 	
 
 	/**
@@ -147,11 +185,57 @@
 	}
 
 	/**
+	 * Determine if error logging is on for one area of this plugin.
+	 * Unlike isErrorLoggingON(), this respects the list of areas in the .options file.
+	 * 
+	 * @param area    The name of the area, with dots between its levels.
+	 * @return true if error logging is on and is not limited to other areas.
+	 */
+	public static boolean isErrorLoggingON(String area)
+	{
+		return errorLogging && coversArea(errorLoggingAreas, area);
+	}
+
+	/**
 	 * Access the flag to determine if tracing is on.
 	 */
 	public static boolean isTracingON()
 	{
 		return tracing;
+	}
+
+	/**
+	 * Determine if tracing is on for one area of this plugin.
+	 * Unlike isTracingON(), this respects the list of areas in the .options file.
+	 * 
+	 * @param area    The name of the area, with dots between its levels.
+	 * @return true if tracing is on and is not limited to other areas.
+	 */
+	public static boolean isTracingON(String area)
+	{
+		return tracing && coversArea(tracingAreas, area);
+	}
+
+	/**
+	 * Check whether an area, or any area above it, is one of the given areas.
+	 * 
+	 * @param areas    The set of area names, null stands for all areas.
+	 * @param area    The name of the area to look for.
+	 */
+	private static boolean coversArea(Set areas, String area)
+	{
+		if (areas == null)
+			return true;
+		String name = area;
+		while (name != null)
+		{
+			if (areas.contains(name))
+				return true;
+			// Go up one level. Only whole levels count, so "a.b" covers "a.b.c" but not "a.bc".
+			int dot = name.lastIndexOf('.');
+			name = dot < 0 ? null : name.substring(0, dot);
+		}
+		return false;
 	}
 
 	/**
